Binding the Aiyi title layout to a root view that is not a ConstraintLayout fails badly. If the wrong root still holds all three children, bind dies on a bare ClassCastException. If the root cannot hold those children at all, for example a plain TextView, bind reports that aiyi_logo_img is missing. That sends whoever debugs it to the layout XML instead of the call site.

A wrong root should be rejected up front with a clear argument error that names the view's actual class and, where it has one, its resource id. The missing-child reporting for a correct root should stay exactly as it is.

Today bind first asks the instrumentation dispatcher whether to handle key "4". If not, it looks up aiyi_logo_img, aiyi_million_tag_img and aiyi_million_waitget_tv through ViewBindings.findChildViewById, keeping the last id tried in id. Only when all three are found does it cast rootView to ConstraintLayout, twice, and hand it to the private constructor. If any lookup returns null, it throws a NullPointerException naming the resource held in id. The type of the root is never checked until that final cast, and a comment beside the cast admits it can throw ClassCastException.

That order produces two poor outcomes for one mistake. Take a FrameLayout root that happens to contain all three children. The lookups succeed, and the cast throws a ClassCastException that says nothing about which binding or layout was involved. Take a FrameLayout that lacks the logo, or a non-ViewGroup root such as a TextView, for which findChildViewById probably returns null every time. Bind then throws "Missing required view with ID: " followed by the resource name of aiyi_logo_img. That message blames the layout contents when the real fault is that the caller inflated or passed the wrong view. The parent binding passes a view it located itself, so a wrong id or a layout change there would show up exactly this way.

The fix is to check the root type before any child lookup, right after the dispatcher branch. A root that is not a ConstraintLayout gets an IllegalArgumentException whose message starts with "Root view must be a ConstraintLayout but was " and then describes the view. After the check I keep a single typed local, rootLayout, and pass it to the constructor for both the rootLayout and rootView parameters. That removes the two casts and the comment warning about the cast, which would otherwise become false.

I considered keeping the cast where it is and wrapping it, but that still lets a non-ViewGroup root fall into the misleading missing-child message first. The type has to be decided before the lookups for the message to be right in every case. I also considered reusing the NullPointerException path with a different text. That would misstate what happened, because nothing is null. The problem is an argument of the wrong kind, and IllegalArgumentException says that.

The description comes from a small private helper. It always gives the class name and, when the view's id is not View.NO_ID, appends the resource name in parentheses. Ids assigned at runtime with no resource behind them make getResourceName throw Resources.NotFoundException. The helper catches that and falls back to the class name alone, so building the error message can never hide the real error behind a second one. That catch needs an import of android.content.res.Resources. The class comment also gains a sentence describing the new rejection.

Behaviour for a correct root is unchanged. The three lookups run in the same order, the id bookkeeping and the NullPointerException text stay as they are, and the constructor receives the same object in both positions. So containerLayout and the stored root are still one view. The dispatcher branch still runs before anything else, so a handled key "4" never reaches the check. A null root still fails. The instanceof test is false, and the helper then calls getClass on null, giving a NullPointerException as before. The message differs from today's, but this change does not try to guard null inputs.

Two examples. A FrameLayout with no id and all three children currently gives a ClassCastException; it will give IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A TextView root currently gives "Missing required view with ID: " plus the aiyi_logo_img resource name; it will give the same IllegalArgumentException naming android.widget.TextView, with the id's resource name appended if the view carries a resource id. A ConstraintLayout that lacks aiyi_million_tag_img still gives the NullPointerException naming that id.

A test should cover several cases. A valid ConstraintLayout with all children binds, and getRoot returns it. A ConstraintLayout missing each child in turn reports that child. A FrameLayout holding all children now gets the argument error instead of a cast failure. A root with a runtime-generated id gets a message with only the class name.

@@ -4,10 +4,12 @@
  * constructor, which also looks up one further view by id and sets two alias fields. getRoot
  * returns the stored root unless the static dispatcher handles key "1", and bind does the same for
  * key "4". A missing required child makes bind throw NullPointerException naming that child's
- * resource.
+ * resource. A root view that is not a ConstraintLayout is rejected before any child lookup with
+ * IllegalArgumentException naming the view's actual class.
  */
 package com.taobao.movie.android.community.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,15 @@
 
         // id always holds the id last tried, so if the chain stops, for example with aiyi_logo_img
         // found but aiyi_million_tag_img missing, the exception names aiyi_million_tag_img.
+        // The binding wraps a ConstraintLayout; reject any other root before touching its
+        // children, so the failure names the real problem instead of surfacing as a bare cast
+        // error or as a misleading missing-child report.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was ".concat(describeRoot(rootView)));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         int id = R.id.aiyi_logo_img;
         ImageView aiyiLogoImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (aiyiLogoImg != null) {
@@ -92,13 +103,11 @@
                 id = R.id.aiyi_million_waitget_tv;
                 TextView millionWaitGetTv = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (millionWaitGetTv != null) {
-                    // rootView must itself be a ConstraintLayout; otherwise this cast throws
-                    // ClassCastException.
-                    return new LayoutAiyiTitleBinding((ConstraintLayout) rootView,
+                    return new LayoutAiyiTitleBinding(rootLayout,
                             aiyiLogoImg,
                             aiyiMillionTagImg,
                             millionWaitGetTv,
-                            (ConstraintLayout) rootView);
+                            rootLayout);
                 }
             }
         }
@@ -107,4 +116,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a rejected root view by its class and, when it has a resource id, that id's
+     * name, for the message bind throws on a root that is not a ConstraintLayout.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + " (" + rootView.getResources().getResourceName(rootId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name; the class alone must do.
+            return className;
+        }
+    }
 }
